encodeWords silently loses data when the length of its input is not a multiple of the word size. The bits after the last full word are never read, and the result has the same length as for complete input, so nothing reveals the loss. Every input bit should reach the encoded result. A last word that is only partly covered should be filled up with ones, the way stuffBits already treats the end of its input. Input that needs more words than totalBits provides should fail with an IllegalArgumentException stating both counts. Input made of whole words that fits must encode exactly as today.

encodeWords computes dataWords as bits.m / wordSize, and its copy loop runs to the same quotient. Integer division rounds down, so whatever follows the last full word is never passed to bits.d. The javadoc even says so: bits past the last full word are not read. That describes the behaviour accurately, but for a method that is supposed to carry a message it is data loss, not a feature.

The loss is also hard to notice. The result is sized from totalBits alone, so a truncated input gives an output of the usual length. The slot that should hold the leftover bits is instead counted in totalWords - dataWords and goes to encoder.f as one more word for the encoder to fill. The codeword is then probably consistent in itself, and a reader would accept it without any sign that the tail of the message is missing.

Take word size 6, totalBits 50 and an input of 32 bits whose last two bits are 1 and 0. At present dataWords is 5, totalWords is 8 and encoder.f is told 3. Bits 30 and 31 are ignored, and words[5] is still 0 when the encoder is called. With the count rounded up, dataWords is 6, words[5] holds 101111, which is 47, and encoder.f is told 2. The total stays at eight words plus a padding width of 2, so the shape of the result does not change, only its content.

The leftover positions need some value, and the choice should not be arbitrary. stuffBits in the same class already has a rule: a position at or past the input end counts as 1. Following it means both methods treat a short tail alike. Filling with zeros would be a little less code, since the array starts at zero, but the class would then have two conventions for one situation, and anyone combining the two methods would have to remember which applies where.

Throwing on a length that is not a multiple is the other obvious option. It would stop the silent loss, but it would push the filling onto every caller, although the class already knows how to do it. The wish is that all bits arrive, so completing the word is the better answer. Rounding up has to happen in dataWords itself and not only in the loop, because that variable also decides how many slots encoder.f gets. Changing the loop alone would store the last word in a slot that the encoder still counts as its own.

Since the rule is the one stuffBits applies, I want it in one place. The two inner loops build a word in the same order, most significant bit first, and differ only in the end-of-input test. A small private method, readWord, can take the bit sequence, a start position and the word size, and both methods can call it. For stuffBits this is a pure restructuring: its size is bits.m, so the comparison is the same. With word size 4 and input 1111, the first word is still 1111 and goes out as 1110. The next read still starts at position 3, sees one real 1 and three filled ones, and again gives 1110.

Rounding up makes capacity matter more. With word size 6, totalBits 48 and 50 input bits, the present code takes 8 data words, fills all 8 slots and drops two bits. The new count is 9, which cannot fit. Without a check the loop would run off the array, as it already does for 54 bits, where words[8] gives an ArrayIndexOutOfBoundsException. An IllegalArgumentException naming the needed and the available words is far clearer, and it is the type the method already uses for an unsupported word size. It goes after the switch, so an unsupported size is still reported first.

I compare with greater than, not greater or equal. An input that fills every slot exactly passes a count of 0 to encoder.f today, and I leave the judgement on that to the encoder. The consequence is that 44 bits in 48 now also give 0 there, where they gave 1 before at the price of two lost bits. Whether encoder.f accepts 0 still has to be checked, but either outcome is better than quietly dropping data.

Existing use is probably unaffected. stuffBits always writes whole words of wordSize, so its output has no partial tail, and for a multiple of wordSize the rounded-up count equals the old quotient. The filled tail can turn out as all ones, which stuffBits avoids in its own output. encodeWords does not alter full words of that kind either, so I keep stuffing out of it.

Tests should pin the documented case of 30 bits in 50 with 5 data words, then 32 bits, checking that the sixth word is 47 and that changing bit 31 changes the result. An input of 54 bits in 48 should give the IllegalArgumentException, and so should 50 bits. For stuffBits, 1111 and 0000 at word size 4 guard the shared reading. The javadoc and the class comment have to describe the filled last word, since the sentence about unread bits becomes false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the ud bit structures. fillPattern passes ring and corner coordinates to a
- * matrix. encodeWords regroups a bit sequence into fixed-width words, hands them to a u9 encoder
- * over a field chosen by word size, and returns a new ud.a_2 built from a padding value and every
- * word. stuffBits re-splits a bit sequence into words, treating words whose upper bits are all
- * equal specially. EMPTY_INTS is a shared zero-length array.
+ * matrix. encodeWords regroups a bit sequence into fixed-width words, the last one filled up with
+ * ones if need be, hands them to a u9 encoder over a field chosen by word size, and returns a new
+ * ud.a_2 built from a padding value and every word. stuffBits re-splits a bit sequence into words,
+ * treating words whose upper bits are all equal specially. EMPTY_INTS is a shared zero-length
+ * array.
  */
 package bits;
 
@@ -39,14 +40,17 @@
     }
 
     /**
-     * The first bits.m / wordSize words take the input, most significant bit first, and bits past
-     * the last full word are not read. The remaining slots start at zero, and their count goes to
-     * encoder.f. Example: wordSize 6, bits.m 30 and totalBits 50 give 5 data words, 8 total, 3 for
-     * encoder.f, then result.b gets 0 with width 2 followed by eight 6-bit words. Word sizes other
-     * than 4, 6, 8, 10 or 12 throw IllegalArgumentException.
+     * The first words take the input, most significant bit first. If bits.m is not a multiple of
+     * wordSize, one more word takes the bits left over, and its unused low positions are set to 1,
+     * as stuffBits does at the end of its input. The remaining slots start at zero, and their count
+     * goes to encoder.f. Example: wordSize 6, bits.m 30 and totalBits 50 give 5 data words, 8
+     * total, 3 for encoder.f, then result.b gets 0 with width 2 followed by eight 6-bit words. With
+     * bits.m 32 there are 6 data words and 2 for encoder.f. Word sizes other than 4, 6, 8, 10 or 12
+     * throw IllegalArgumentException, and so does input that needs more than totalBits / wordSize
+     * words.
      */
     public static ud.a_2 encodeWords(ud.a_2 bits, int totalBits, int wordSize) {
-        int dataWords = bits.m / wordSize;
+        int dataWords = (bits.m + wordSize - 1) / wordSize;
         vd.a_2 field;
         switch (wordSize) {
             case 4:
@@ -69,13 +73,13 @@
         }
         u9.b_2 encoder = new u9.b_2(field);
         int totalWords = totalBits / wordSize;
+        if (dataWords > totalWords) {
+            throw new IllegalArgumentException(
+                    "Data needs " + dataWords + " words, but only " + totalWords + " are available");
+        }
         int[] words = new int[totalWords];
-        for (int index = 0; index < bits.m / wordSize; index++) {
-            int word = 0;
-            for (int bit = 0; bit < wordSize; bit++) {
-                word |= bits.d(index * wordSize + bit) ? 1 << (wordSize - bit - 1) : 0;
-            }
-            words[index] = word;
+        for (int index = 0; index < dataWords; index++) {
+            words[index] = readWord(bits, index * wordSize, wordSize);
         }
         encoder.f(words, totalWords - dataWords);
         int padding = totalBits % wordSize;
@@ -95,12 +99,7 @@
         // from 0 the next word then begins at position 3.
         int mask = (1 << wordSize) - 2;
         for (int start = 0; start < size; start += wordSize) {
-            int word = 0;
-            for (int bit = 0; bit < wordSize; bit++) {
-                if (start + bit >= size || bits.d(start + bit)) {
-                    word |= 1 << (wordSize - 1 - bit);
-                }
-            }
+            int word = readWord(bits, start, wordSize);
             // A word whose upper bits are all equal gets a stuffed bit; its last bit is read again
             if ((word & mask) == mask) {
                 result.b(word & mask, wordSize);
@@ -115,4 +114,19 @@
         return result;
     }
 
+    /**
+     * Reads wordSize bits from start on, most significant bit first. Positions at or past bits.m
+     * count as 1, so a last word that the input covers only in part still comes out complete.
+     * Example: wordSize 6 with only the bits 1 and 0 left gives 101111.
+     */
+    private static int readWord(ud.a_2 bits, int start, int wordSize) {
+        int word = 0;
+        for (int bit = 0; bit < wordSize; bit++) {
+            if (start + bit >= bits.m || bits.d(start + bit)) {
+                word |= 1 << (wordSize - 1 - bit);
+            }
+        }
+        return word;
+    }
+
 }
